When a view-model class is moved or renamed and its registered key is not updated, creating it fails with an IllegalStateException that names only the requested class. The reader learns that nothing matched, but not that the class is still registered under its old name, and has to compare long qualified names by eye.

The failure should also point to the registered names that most resemble the requested one, whether the class changed package or changed name. When nothing resembles it, the message should read as it does today. The exception type, successful lookups and the registered entries must not change.

The lookup in b takes modelClass.getName() and asks the map from viewModelProviders for exactly that string. If the answer is null, it throws an IllegalStateException whose text contains the requested name and the fact that none was found. The map was in hand a moment earlier, but only as an intermediate expression, so nothing it contains reaches the message.

That matters because the keys are plain strings. The comment in viewModelProviders already says that moving or renaming a view-model class without updating its key makes its creation fail. The compiler cannot notice this, since a string literal does not follow a refactoring. So the most likely cause of this exception is already known to the file, and the exception says nothing about it.

Take the scanner entry, whose key ends in shopping.scan.ShoppingScannerViewModelImpl. Suppose the class moves to a sibling package ending in shopping.scanner and the key stays behind. Today the message quotes the new qualified name and stops at "but none was found." Someone who opens the table sees an entry for ShoppingScannerViewModelImpl and can easily take it for correct, because only one package segment differs. With the change the same text is followed by a sentence saying that the same simple name is registered as the old key, and that the key has to follow if the class was moved.

The second case is a rename in place. If the class becomes ShoppingScanViewModelImpl in the same package, no registered simple name equals it, so a comparison of simple names alone finds nothing. The package still matches the scanner key, though, and the message then offers that key as registered in the same package. The shopping list entry is not offered, because its package ends in shopping.list.

I want these two signals ranked and not merged. An equal simple name in another place is strong evidence of a move. A neighbour in the same package is weaker: the requested class may simply be new and never registered, sitting beside a view model that is perfectly fine. So package neighbours are mentioned only when no simple name matches, and both sentences are phrased with "if", because neither proves what happened.

The tempting shortcut is to go further and fall back to the provider whose simple name matches. I reject that. It would turn a stale key into something that quietly works, and with two classes of the same simple name it could hand back the wrong view model, which would only surface as a cast failure somewhere else. The strict lookup is right; only its explanation is thin.

Printing every key is the other simple choice. The map is sized for 24 entries with long qualified names, so the useful one would be buried in the exception text. Deriving the keys from class literals would address the cause more directly, but it would tie this file to every view-model class at compile time, and whether those classes are all reachable from here would still have to be checked. That is a much larger step than a better message.

Nested classes need some care. The lookup comment notes that they are keyed as Outer$Inner, so taking the text after the last dot would give Outer$Inner as the simple name, and a class pulled out of its outer class would not be recognised. I therefore cut at whichever comes last, the dot or the dollar sign, so Outer$Inner and a top-level Inner compare as equal. For the package I cut only at the last dot, which leaves the outer class out of the package name. A name without any dot has an empty package, and the helper returns an empty string for it instead of failing on a negative index.

There is one more way to reach the null branch: a key that is present but whose value is null. In that case the requested name itself is in the map, and a hint saying that it is registered under that very name and was perhaps moved would be nonsense. The hint is therefore empty whenever the map contains the requested name, and the message stays as it is now.

In b the map has to be held in a local variable so that the same instance serves both the lookup and the hint. The hint is worked out only while the exception is being built, so a successful request does no extra comparison. The existing sentence keeps its wording and comes first, which means anything that looks for that sentence inside the message still finds it, while a comparison against the entire text would differ when there is a hint. The type remains IllegalStateException.

Other code is unaffected in its calls. ViewModelFactoryMap constructs the factory from a builder, and ViewModelComponent calls viewModelProviders directly and reads the result as a map by name. Neither the constructor nor the signature and contents of that map change, and the new helpers are private. The header comment, the method's own documentation and the note about keys should mention the extra information, since that is where someone adding or moving a view model will look.

A test should pin down the text for each outcome: a moved class yields the old key in the same-simple-name sentence, a renamed class yields its package neighbour, and a class that resembles nothing gets exactly today's message. I would add a nested class moved to the top level, and a case where both a simple-name match and a package neighbour exist, asserting that only the former is named. A registered class should still come back as a view model with its lifecycle attached.

@@ -3,7 +3,8 @@
  * with the SavedStateHandle and a fresh retained lifecycle, obtains a RepositoryFactory through
  * EntryPoints, looks up the provider registered under the class's fully qualified name, and
  * creates the view model. The lifecycle is tied to the view model so that it is cleared with it.
- * An unknown class name raises IllegalStateException naming the class.
+ * An unknown class name raises IllegalStateException naming the class and, where there are any,
+ * the registered names that resemble it.
  */
 package app.viewmodel;
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.ViewModel;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.builder.ViewModelComponentBuilder;
@@ -40,6 +43,11 @@
       this.builder = builder;
    }
 
+   /**
+    * Creates the view model registered under modelClass's name. If there is none, the
+    * IllegalStateException also names the registered classes it may have been moved or renamed
+    * from; it never falls back to one of them.
+    */
    @Override
    public final ViewModel b(String key, Class modelClass, SavedStateHandle handle) {
       // Created per call, so each view model gets its own lifecycle to clear.
@@ -60,11 +68,12 @@
       repositoryFactory.getClass();
 
       // The lookup uses modelClass.getName(), so a nested class is keyed as Outer$Inner.
-      InstanceProvider provider = (InstanceProvider) viewModelProviders(repositoryFactory)
-              .get(modelClass.getName());
+      Map providers = viewModelProviders(repositoryFactory);
+      InstanceProvider provider = (InstanceProvider) providers.get(modelClass.getName());
       if (provider == null) {
          throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName()
-                 + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                 + "' to be available in the multi-binding of @HiltViewModelMap but none was found."
+                 + similarNamesHint(modelClass.getName(), providers));
       }
 
       ViewModel viewModel = (ViewModel) provider.get();
@@ -82,7 +91,8 @@
     */
    public static Map viewModelProviders(RepositoryFactory repositoryFactory) {
       // Keys are fully qualified class names; moving or renaming a view-model class without
-      // updating its key makes its creation fail.
+      // updating its key makes its creation fail; the exception from b then names the key that was
+      // probably left behind.
       MapBuilder mapBuilder = MapBuilder.newMapBuilder(24);
       // There are twenty-four entries, matching the expected size given to newMapBuilder. Each
       // value is a RepositoryFactory field that b casts to InstanceProvider.
@@ -112,4 +122,47 @@
       mapBuilder.put("com.evdetia.mypantry.shopping.scan.ShoppingScannerViewModelImpl", repositoryFactory.traceRepository);
       return mapBuilder.build();
    }
+
+   /**
+    * The sentence that ends the lookup failure when registered names resemble className, or an
+    * empty string when none does. An equal simple name suggests a moved class; only without one
+    * are names from the same package given, which suggest a renamed class.
+    */
+   private static String similarNamesHint(String className, Map providers) {
+      // A name that is registered with a null provider was neither moved nor renamed.
+      if (providers.containsKey(className)) {
+         return "";
+      }
+      String simpleName = simpleNameOf(className);
+      String packageName = packageNameOf(className);
+      List<String> sameSimpleName = new ArrayList<>();
+      List<String> samePackage = new ArrayList<>();
+      for (Object key : providers.keySet()) {
+         String registeredName = (String) key;
+         if (simpleNameOf(registeredName).equals(simpleName)) {
+            sameSimpleName.add(registeredName);
+         } else if (packageNameOf(registeredName).equals(packageName)) {
+            samePackage.add(registeredName);
+         }
+      }
+      if (!sameSimpleName.isEmpty()) {
+         return " The same simple name is registered as '" + String.join("', '", sameSimpleName)
+                 + "'; if the class was moved, its key has to follow.";
+      }
+      if (!samePackage.isEmpty()) {
+         return " Registered in the same package: '" + String.join("', '", samePackage)
+                 + "'; if the class was renamed, its key has to follow.";
+      }
+      return "";
+   }
+
+   // Cuts at '$' as well, so Outer$Inner and a top-level Inner have the same simple name.
+   private static String simpleNameOf(String className) {
+      return className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
+   }
+
+   // Empty for a class in the default package.
+   private static String packageNameOf(String className) {
+      return className.substring(0, Math.max(className.lastIndexOf('.'), 0));
+   }
 }
